Every loaded product is reported to Firebase, Facebook and Adjust together, and whoever sets up the reporting cannot leave one of them out. A load that only refreshes a product already on screen therefore also counts as another Facebook product view and another Adjust product select. Please let callers choose, per instance, which of the three services receive the report. Leaving out Firebase should also leave its page technology untouched. Callers that choose nothing must keep reporting to all three, in today's order.

The constructor of ProductAnalyticsLambda takes only a presenter, and invoke has no condition around its reports. It assigns firebase.gtm.pageTechnology, calls openScreenEventWithProduct, calls Facebook.showProduct and ends with analytics.productSelectEvent. These calls do not all mean the same thing. A screen event says that a page is shown, while a product view and a product select are counts that somebody probably uses to judge interest in a product. A caller that loads the same product again for fresh data has no means of asking for the first without the other two.

The choice belongs in the constructor, because invoke has a fixed shape: it takes one untyped input, casts it to ProductInfo and returns Unit. A second argument there would break the function type that the class implements. I therefore add a channels property next to presenter, typed as a set of a small nested enum with the constants FIREBASE, FACEBOOK and ADJUST. Three Boolean parameters would also work, but a call such as (presenter, true, false, false) is hard to read and easy to get in the wrong order.

Page technology and the screen event stay under one constant. The existing comment explains that the assignment comes first so that the screen event runs with this product's value. If the two could be chosen separately, a caller could send a screen event that carries the previous product's technology. With both inside one condition, the order is kept and that mistake cannot be expressed. The consequence is that leaving out FIREBASE also leaves pageTechnology at whatever value it had before, so I state this on the constant.

The Adjust report is the last one, and its arguments are worked out just before the call. I return early when ADJUST is not chosen, instead of putting a condition around productSelectEvent alone. That way presenter.analytics is not read for a report that will not be sent, and the lines that prepare the event stay as they are. The cost is that any report added after this point in the future would also be skipped, so a short comment marks the rest of the function as belonging to Adjust.

Take ProductAnalyticsLambda(presenter) first. Today one invoke sets the page technology and sends the screen event, the Facebook view and the Adjust select, in that order. With the new default, which is every Channel value, all three conditions let the report through, and the same four steps happen in the same order. Now take a second argument of setOf(Channel.FIREBASE), which today's constructor cannot accept. One invoke sets the page technology, sends the screen event, skips showProduct and returns Unit before it reads presenter.analytics.

An empty set is legal and sends nothing. The input is still cast to ProductInfo, so an input of the wrong type fails exactly as it does now, whichever services are chosen. I see no reason to reject the empty set, since it is a clear way to say that a load should not be reported. For existing callers, the default value keeps the one-argument call valid in Kotlin source. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java callers and for code that is already compiled against the class.

A test should first pin down the default: with only a presenter, all three services get their report and Firebase comes first. It should then build one instance for each single constant and check that the other two services receive nothing. The case without FIREBASE needs one more assertion, namely that a pageTechnology set beforehand survives the call. A last case with an empty set should check that nothing is sent and that invoke still returns Unit. Firebase and Facebook are used directly by name here, so these tests probably need static mocking or a similar device.

@@ -2,7 +2,8 @@
  * Reports a loaded product to analytics. It sets the Firebase page technology from the product,
  * then sends the presenter's screen event and a Facebook product view. Last, it sends an Adjust
  * product-select event with the presenter's product code and a category type and stock status
- * taken from the product.
+ * taken from the product. A caller can limit the report to some of these services; by default
+ * all of them receive it.
  */
 package app.product
 
@@ -19,8 +20,9 @@
 import com.wellarix.domain.product.categoryTypeForAnalytics
 import kotlin.jvm.internal.Lambda
 
-class ProductAnalyticsLambda(
-    val presenter: ProductDetailPresenter
+class ProductAnalyticsLambda @JvmOverloads constructor(
+    val presenter: ProductDetailPresenter,
+    val channels: Set<Channel> = Channel.values().toSet()
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -28,12 +30,20 @@
         val catalogItemInfo: Product = info.catalogItemInfo
         info.catalogItemInfo.name
         val presenter = this.presenter
-        val firebase = Firebase
-        // This is set before the screen event call below, so that call runs with this product's
-        // page technology already assigned.
-        firebase.gtm.pageTechnology = PageTechnologyHelper.pageTechnologyFromProduct(catalogItemInfo)
-        with(firebase) { presenter.openScreenEventWithProduct(catalogItemInfo, info.categoryTypeForAnalytics) }
-        Facebook.showProduct(catalogItemInfo)
+        if (Channel.FIREBASE in channels) {
+            val firebase = Firebase
+            // This is set before the screen event call below, so that call runs with this product's
+            // page technology already assigned.
+            firebase.gtm.pageTechnology = PageTechnologyHelper.pageTechnologyFromProduct(catalogItemInfo)
+            with(firebase) { presenter.openScreenEventWithProduct(catalogItemInfo, info.categoryTypeForAnalytics) }
+        }
+        if (Channel.FACEBOOK in channels) {
+            Facebook.showProduct(catalogItemInfo)
+        }
+        // Everything from here on only serves the Adjust event.
+        if (Channel.ADJUST !in channels) {
+            return Unit
+        }
         val analytics: AdjustAnalytics = presenter.analytics
         val productName = catalogItemInfo.name
         // Any product without ACCESSORIES_ORIGINAL among its category types is reported as
@@ -56,4 +66,16 @@
         analytics.productSelectEvent(presenter.productCode, productName, type, status)
         return Unit
     }
+
+    /** The services that a loaded product can be reported to. */
+    enum class Channel {
+        /** Page technology and screen event. Without it, the page technology keeps its old value. */
+        FIREBASE,
+
+        /** Product view. */
+        FACEBOOK,
+
+        /** Product-select event. */
+        ADJUST
+    }
 }
